An OkHttpDownUtil instance cannot be trusted for more than one download. Bytes counted by a cancelled download can carry into the next, which then shows wrong progress and never reports success. A listener that starts another download from onSuccess or onErr has it cancelled straight away, silently. When two downloads overlap, the earlier one reports to the later one's listener. Each download should count only its own bytes and report only to its own listener. Starting a download while another is running should abandon the earlier one silently, just as destroy does.

The trouble comes from where the state lives. mTotalLength and mAlreadyDownLength are fields of the utility, next to mHttpDownListener and mCall, and the callback reads all of them while it runs on an OkHttp thread. Nothing ties those fields to the call that the callback belongs to. As long as one instance does exactly one download and is then dropped, this works. As soon as there is a second download, a cancel or an overlap, one download can work on values that belong to another.

The counter is the plainest case. getDownRequest does not reset it; only destroy does. If a caller invokes destroy while the loop is between two chunks, the counter goes to 0, but a read that is already complete or served from a buffer still runs mAlreadyDownLength += byteC afterwards. The next read probably throws because the call is cancelled. The catch block then sees a null listener and so skips its own destroy. The leftover count stays on the instance.

Suppose 2048 is left over and the next download has a declared length of 4096, read as two chunks of 2048. Under the present lines the listener is told 4096 of 4096 after the first chunk and 6144 of 4096 after the second. At the end 4096 is compared with 6144, so onSuccess never fires, and no error is raised either, although the file is complete. With a count that starts at 0 inside onResponse, the same download reports 2048, then 4096, and succeeds.

The second fault is the order of the final steps. The success branch calls onSuccess and then destroy, and both error branches do the same with onErr. If the listener uses that moment to start another download on the same instance, getDownRequest stores the new listener and the new call, returns, and then the old download's destroy cancels that new call and clears that new listener. When the second call fails as cancelled, onFailure finds no listener and stays silent. A retry after "HTTP 503" therefore disappears without a word.

Overlap is the third. getDownRequest overwrites mHttpDownListener and leaves the earlier call running, so the earlier download's progress goes to the new listener and both add to one counter. Worse, if the earlier one comes back with a 404, its branch reports "HTTP 404" to the wrong listener and then destroys the newer download.

All three go away if the counters belong to the download and the listener is reached only through the call it was registered with. So totalLength and alreadyDownLength become locals in onResponse, and the callback holds its own call in a final local, downCall. Two small private methods do the lookup: listenerFor returns the listener only while that call is still mCall, and release does the same but also clears both fields. A call that has been replaced or destroyed gets null and has nobody to report to.

Resetting the two counters at the top of getDownRequest is the smaller remedy the code suggests, but it is not enough. A late chunk from the earlier download could still add to the fresh counter, and the trailing destroy would still kill a download started by the listener. Capturing httpDownListener directly in the callback would fix the mix-up, but then destroy could no longer silence a running download by dropping the listener, and callers can rely on that today.

For the final reports, release comes before the callback. By the time onSuccess, onErr or onFailure runs, the instance is already free, and nothing touches it afterwards. I do not need the cancel that destroy used to perform at this point: the try-with-resources has closed the stream before catch or finally runs, and the non-2xx branch still closes the response itself. The finally block can stay as it is in shape, because after an error release has already given the listener away and a second call for the same downCall returns null, even if the error handler has started something new.

What a new start does to a running download has to be decided, since the class has room for only one call. Letting both run would mean that destroy reaches only the latest, and the earlier one would keep a listener nobody can drop. Abandoning the earlier one through destroy matches what the fields already imply. This is a visible change: today the earlier transfer goes on writing its file, and now it is cancelled and says nothing. I state it in the class comment.

Since the fields are written by the caller's thread and read by OkHttp's, I put the swap, the two lookups and destroy under the instance's lock, so that a call and its listener always change together. Listeners are invoked outside the lock, so a slow progress handler cannot block a caller in destroy. That leaves one small window: a progress report already under way can still arrive just after destroy, as it can now. Likewise, an abandoned download may finish writing one chunk, which matters only if both downloads save to the same path.

Some things I leave alone on purpose. The running count stays an int, because it is passed to the listener's onResponse and the parameter type there still has to be checked before widening. A stream that ends without an exception but with a count different from the declared length still produces neither success nor error; whether that deserves an error is a separate question. The public signatures do not change, so NewDoorLockInformationActivity, which creates an instance and passes a path, a save path and a listener, compiles and is served as before.

Tests should pin down the sequences, using a local server. One destroys a download in the middle of the stream, runs a 4096-byte one on the same instance, and expects the last progress value to be 4096 and onSuccess exactly once. One starts a second download from onSuccess, and another from onErr after a 503, each expecting the second to complete. One starts a download while a slow one is running and expects the first listener to hear nothing more once its call has been replaced, apart from a report already in flight. A single plain download, with and without a declared length, should behave as it does now.

@@ -2,9 +2,10 @@
  * Downloads a URL with OkHttp's asynchronous call and writes the body to a file in chunks of up to
  * 2048 bytes, reporting progress after each chunk. Success is reported when the byte count matches
  * the declared length, or when no length was declared. Non-2xx responses and exceptions while
- * streaming are reported as errors. destroy cancels the call, drops the listener and resets the
- * counters. It runs after non-2xx responses, after success, and after a streaming error while a
- * listener is set.
+ * streaming are reported as errors. An instance runs one download at a time: starting another
+ * abandons the one in progress without a report, as destroy does. Each download has its own
+ * counters and lets go of its listener before the final report, so that a listener may start the
+ * next download from there.
  */
 package com.example.servicedata.manager.http;
 
@@ -21,13 +22,12 @@
 
 public class OkHttpDownUtil {
 
+    /**
+     * The current download and its listener. Both change together, under this object's lock; a call
+     * that is no longer mCall has nobody to report to.
+     */
     private HttpDownListener mHttpDownListener;
     private Call mCall;
-    private long mTotalLength = 0;
-    /**
-     * Both counters persist across calls and are reset only by destroy.
-     */
-    private int mAlreadyDownLength = 0;
 
     public OkHttpDownUtil(){
 
@@ -35,21 +35,27 @@
 
     public void getDownRequest(String url, final String saveFilePathAndName, final HttpDownListener httpDownListener){
 
-        mHttpDownListener = httpDownListener;
-
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
 
         // A new OkHttpClient is built for each download.
-        mCall = new OkHttpClient().newCall(request);
+        final Call downCall = new OkHttpClient().newCall(request);
 
-        mCall.enqueue(new Callback() {
+        synchronized (this) {
+            // Abandons a download that is still running on this instance.
+            destroy();
+            mHttpDownListener = httpDownListener;
+            mCall = downCall;
+        }
+
+        downCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(mHttpDownListener != null){
-                    mHttpDownListener.onFailure(call,e);
+                HttpDownListener listener = release(downCall);
+                if(listener != null){
+                    listener.onFailure(call,e);
                 }
             }
 
@@ -59,18 +65,19 @@
                 // For a non-2xx status the body is not read; the response is closed and state is
                 // reset.
                 if (!response.isSuccessful()) {
-                    if (mHttpDownListener != null) {
-                        mHttpDownListener.onErr("HTTP " + response.code());
+                    HttpDownListener listener = release(downCall);
+                    if (listener != null) {
+                        listener.onErr("HTTP " + response.code());
                     }
                     response.close();
-                    destroy();
                     return;
                 }
 
                 ResponseBody responseBody = response.body();
                 // contentLength is -1 when the server sends no length; success then rests on the
                 // stream ending without error.
-                mTotalLength = responseBody.contentLength();
+                long totalLength = responseBody.contentLength();
+                int alreadyDownLength = 0;
 
                 try (InputStream inputStream = responseBody.byteStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(saveFilePathAndName)) {
@@ -80,28 +87,30 @@
                     while ((byteC = inputStream.read(byteArray)) != -1) {
                         // Running total used for progress; a 4096-byte body read as two 2048-byte
                         // chunks reports 2048 and then 4096.
-                        mAlreadyDownLength += byteC;
+                        alreadyDownLength += byteC;
                         fileOutputStream.write(byteArray, 0, byteC);
 
-                        if (mHttpDownListener != null) {
-                            mHttpDownListener.onResponse(call, response,mTotalLength,mAlreadyDownLength);
+                        HttpDownListener listener = listenerFor(downCall);
+                        if (listener != null) {
+                            listener.onResponse(call, response,totalLength,alreadyDownLength);
                         }
 
                     }
 
                 } catch (Exception e) {
-                    if (mHttpDownListener != null) {
-                        mHttpDownListener.onErr(e.toString());
-                        // destroy clears the listener here, so the success check in finally cannot
-                        // also fire after an error.
-                        destroy();
+                    // release gives the listener away only once, so the success check in finally
+                    // cannot also fire after an error.
+                    HttpDownListener listener = release(downCall);
+                    if (listener != null) {
+                        listener.onErr(e.toString());
                     }
                 } finally {
                     // Success needs the bytes read to equal the declared length, if one was sent.
-                    if ((mTotalLength == mAlreadyDownLength || mTotalLength == -1)
-                          && mHttpDownListener != null) {
-                        mHttpDownListener.onSuccess();
-                        destroy();
+                    if (totalLength == alreadyDownLength || totalLength == -1) {
+                        HttpDownListener listener = release(downCall);
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
                 }
             }
@@ -109,7 +118,27 @@
 
     }
 
-    public void destroy(){
+    /**
+     * Returns the listener of the given call, or null once that call was replaced or destroyed.
+     */
+    private synchronized HttpDownListener listenerFor(Call call){
+        return call == mCall ? mHttpDownListener : null;
+    }
+
+    /**
+     * Like listenerFor, but also frees this instance for the next download. Called before the final
+     * report of a download.
+     */
+    private synchronized HttpDownListener release(Call call){
+        HttpDownListener listener = listenerFor(call);
+        if(call == mCall){
+            mCall = null;
+            mHttpDownListener = null;
+        }
+        return listener;
+    }
+
+    public synchronized void destroy(){
         if(mCall != null){
             mCall.cancel();
             mCall = null;
@@ -118,9 +147,6 @@
         if(mHttpDownListener != null){
             mHttpDownListener = null;
         }
-
-        mAlreadyDownLength = 0;
-        mTotalLength = 0;
     }
 
 }
